JNIWrapperException checks by reflection, every time it is loaded, whether RuntimeException accepts a cause, and keeps a fallback that carries only the message. Yet its own cause constructor relies on that support unconditionally, so the class contradicts itself and is harder to read than it should be. Make wrapping a throwable have one path that always keeps the cause, with documentation to match. Existing public methods must keep their signatures and, on Java 1.4 or later, their results. Runtimes older than 1.4 no longer need the message-only fallback, and a changed default serial version is acceptable.

The class holds two opposite views of the same fact. The constructor taking a Throwable calls super(cause) outright, and a comment there even admits that it does so whatever the probe has said. Meanwhile a static initializer looks up RuntimeException(Throwable) by reflection, stores the answer in throwableConstructorAvailable, and createException branches on it. One part treats the constructor as given and the other treats it as optional. Anyone changing how exceptions are wrapped has to work out which part to believe.

The superclass constructor has been in the standard library since Java 1.4. On any such runtime getDeclaredConstructor finds it, the flag becomes true, and the catch block that sets it to false is never entered. The else branch in createException, which passes only throwable.getMessage(), is therefore dead there. The source also needs that constructor at compile time, because super(cause) has to resolve against it. The probe can only matter to classes built against a newer library and then run on an older one.

So I settle on the assumption the constructor already makes. The flag, the static initializer and checkThrowableConstructor go away together, since the last two exist only to set the flag, and the flag only records an answer that the constructor already takes for granted. createException becomes a single return of new JNIWrapperException(throwable). The comment in the constructor goes as well, because it talks about a probe that no longer exists.

The opposite direction would be to make everything honour the probe, for instance by having the Throwable constructor avoid super(cause) when the flag is false. That cannot be written cleanly, since a constructor has to choose its super call statically, and it would mean more machinery for a platform this code hardly targets. Turning the flag into a constant and leaving the branch in place would be a smaller step, but it would keep the unreachable else and its warning about a lost stack trace, which is exactly the confusing part.

Take createException(new IllegalStateException("boom")) on a current runtime. Today the flag is true, the first branch runs, and the result has that IllegalStateException as its cause and the message "java.lang.IllegalStateException: boom", which RuntimeException derives from the cause. With the single return the same constructor gets the same argument, so both the cause and the message are identical. The other branch would have produced the message "boom" and no cause, and that is the only result that disappears.

A null argument deserves a look because the two branches disagree on it. With the flag true, createException(null) passes a null Throwable to the constructor and yields an exception with a null message and a null cause. The fallback would have failed on throwable.getMessage() with a NullPointerException instead. The single path keeps the first behaviour, and because the parameter is declared as Throwable, overload resolution still picks the cause constructor and not the String one. I add no null check, as that would alter what callers get.

isThrowableConstructorAvailable is public and static, so other code may well ask it before deciding how to wrap something. I keep it with the same signature and have it return true, which is what it already answers on Java 1.4 and later. Its documentation has to say plainly that the answer is fixed and that the method stays for existing callers, or the next reader will go looking for the check behind it. I do not mark it deprecated: that would put new warnings into other people's builds, and nothing in this cleanup depends on it.

The callers I know of stay as they are. DefaultLibraryLoader and CoInterfaceVTBL hand a caught exception to throwException, and CoInterfaceVTBL also writes throw JNIWrapperException.createException(nsme) and the same with se. Those statements need createException to keep returning a JNIWrapperException, which it does. throwException still throws whatever createException returns, so only its description changes: it currently promises a fallback to the message, and that promise would become false.

Two effects reach beyond the source text. On a runtime without the constructor, wrapping would now fail with a linkage error where it used to degrade to a message. I accept that, because constructing the exception directly with a cause fails there already, but whether the rest of the program still claims to support such a runtime has to be checked. The other effect concerns serialization: a static initializer feeds into the computed default serialVersionUID, so dropping it shifts that value for this class wherever the default is used. Exceptions of this type are probably not stored or passed between differing versions, so I see no need to work around it.

A test should pin the observable contract and leave the internals alone. For an IllegalStateException with the message "boom", createException should return an exception whose getCause() is that very instance and whose message is "java.lang.IllegalStateException: boom". throwException should throw one with the same properties. A null argument to createException should give a null cause without failing, and isThrowableConstructorAvailable should answer true. All of these hold before the cleanup on a current runtime as well, which makes them a fair guard that it changes nothing there.

@@ -4,30 +4,6 @@
  * Provides a base class for JNIWrapper Java exceptions.
  */
 public class JNIWrapperException extends RuntimeException {
-    /**
-     * Probed once at class load, before any instance is built.
-     */
-    private static boolean throwableConstructorAvailable = false;
-
-    static {
-        checkThrowableConstructor();
-    }
-
-    /**
-     * Checks for the
-     * <code>RuntimeException(Throwable t)</code> superclass constructor.
-     * If found, configures this class to use it.
-     */
-    private static void checkThrowableConstructor() {
-        try {
-            // Only presence is tested; the constructor is never invoked here.
-            RuntimeException.class.getDeclaredConstructor(new Class[]{Throwable.class});
-            throwableConstructorAvailable = true;
-        } catch (NoSuchMethodException e) {
-            throwableConstructorAvailable = false;
-        }
-    }
-
     /**
      * Creates <code>JNIWrapperException</code> instance.
      */
@@ -48,25 +24,24 @@
      * @param cause exception cause
      */
     public JNIWrapperException(Throwable cause) {
-        // Calls the cause constructor directly even if the probe said it is absent.
         super(cause);
     }
 
     /**
-     * Returns <code>true</code> if superclass constructor
-     * <code>RuntimeException(Throwable t)</code> is available,
-     * otherwise returns <code>false</code>.
+     * Tells whether superclass constructor
+     * <code>RuntimeException(Throwable t)</code> is available.
+     * This class calls that constructor directly, so the answer is always
+     * <code>true</code>. The method is kept for existing callers.
      *
-     * @return <code>true</code> if constructor described above is available, otherwise <code>false</code>
+     * @return always <code>true</code>
      */
     public static boolean isThrowableConstructorAvailable() {
-        return throwableConstructorAvailable;
+        return true;
     }
 
 
     /**
-     * Throws exception using cause if <code>Throwable</code> is supported,
-     * otherwise using the cause's message.
+     * Throws exception with the given <code>Throwable</code> as its cause.
      *
      * @param throwable throwable used as an exception cause
      */
@@ -75,19 +50,13 @@
     }
 
     /**
-     * Returns exception for throwing using cause if <code>Throwable</code>
-     * is supported, otherwise using the cause's message.
+     * Returns exception for throwing with the given <code>Throwable</code>
+     * as its cause, so the stack trace of the cause is kept.
      *
      * @param throwable throwable used as an exception cause
      */
     public static JNIWrapperException createException(Throwable throwable) {
-        if (isThrowableConstructorAvailable()) {
-            return new JNIWrapperException(throwable);
-        } else {
-            // Without cause chaining, only the message survives, so the stack trace of the cause
-            // is lost.
-            return new JNIWrapperException(throwable.getMessage());
-        }
+        return new JNIWrapperException(throwable);
     }
 
 }
